The AR camera preview stays blank if the camera permission is granted after the preview has been attached. The preview only tries to open the back camera when its surface first appears. If permission is missing at that moment, nothing happens, and the grant arriving later in onRequestPermissionsResult cannot start it. A device error also ends the preview for good.

Callers need one call, `resumePreview`, that starts the preview on the surface already on screen. It is meant for use after a grant or after an error. Calling it repeatedly must not open the camera twice.

Today the only path to a running preview is the TextureView listener that attachCameraView installs. When the surface becomes available, onSurfaceTextureAvailable wraps the texture in a new Surface and hands it to openCamera. That Surface is not stored anywhere. openCamera returns straight away when cameraId is null or hasCameraPermission is false, and it logs nothing. The header comment states this limit outright: without the permission at that moment, openCamera "does not retry".

The usual flow in the map fragment runs into this. It checks hasCameraPermission, asks for it through setCameraCallback, and handles the REQUEST_CAMERA_PERMISSION result. Meanwhile attachCameraView has probably already put the TextureView into the frame. On a first launch the surface appears before the user answers the dialog, so the camera never opens. The frame stays empty until the fragment's view is rebuilt.

Here is a concrete case. The user opens the AR view without permission, the surface becomes available, and openCamera returns at the permission check. The user then taps allow. Under the present lines nothing else calls openCamera, so the preview stays black. Under the new lines, the fragment calls resumePreview from its permission result. At that point previewSurface holds the surface from onSurfaceTextureAvailable, camera is null and opening is false, so openCamera runs again. This time the permission check passes and the preview starts.

The fix needs two pieces of state. The first is the surface that is currently on screen. I keep it in a previewSurface field, set in onSurfaceTextureAvailable and cleared in onSurfaceTextureDestroyed before the camera is closed. With that field, a public resumePreview can reach the right surface without the caller holding any view. Callers know only the frame they passed to attachCameraView, not the TextureView or its surface, so the helper has to remember the surface itself.

The second piece is whether an open is already running. The open result arrives asynchronously, and camera is only assigned in onOpened. Checking camera alone would let two quick resumePreview calls both call CameraManager.openCamera. So I add an opening flag. openCamera sets it just after the permission check passes. The callbacks clear it: onOpened, onDisconnected and onError. The CameraAccessException/SecurityException catch clears it too, so a failed open does not block later attempts. Setting it after the check matters. A resumePreview while permission is still missing returns without leaving the flag stuck at true.

I considered an alternative the code seems to suggest: re-adding the TextureView, or having the fragment call attachCameraView again after the grant. That would stack a second TextureView in the frame and leave the first one's listener alive. Another option is to drop the permission check from openCamera and let SecurityException handle it. That loses the quiet no-permission path the class documents, and it still gives nothing to retry on. Keeping the surface and exposing one idempotent call is the smallest change that matches how the class already works.

Keeping the surface creates an edge case that needs care. The TextureView can be destroyed while the device is still opening. Then onOpened arrives for a surface that is gone. Today it would set camera and create a capture session on a dead surface. Now onOpened first compares its surface with previewSurface. If they differ, because the field was cleared or a newer surface replaced it, it closes the device and returns without storing it. The newer surface's own openCamera call, made by its onSurfaceTextureAvailable, then proceeds normally. After close, the camera delivers no further state callbacks except onClosed. So the closed stale device cannot later clear the camera field through onError or onDisconnected.

A device error now also becomes recoverable. onError still closes the device and clears camera, and it still does not reopen by itself. A caller can invoke resumePreview afterwards, and the open runs again on the same surface. I am updating the onError comment to say so. I am also updating the header comment, the openCamera comment and the setCameraCallback javadoc, so they name resumePreview as the step after a grant. The header comment and the openCamera comment currently imply there is no way back.

The observable change is the new public method; nothing else changes. getInstance, getCameraHelper, attachCameraView, getAngle and the request code 32 keep their signatures and results. When the permission is present from the start, the flow is unchanged: the surface appears, openCamera opens and the preview runs. The fragment's handling of REQUEST_CAMERA_PERMISSION probably needs one extra call to resumePreview on a grant. That lives outside this class and still has to be checked. All of these callbacks use a null handler, so they run on the main looper, the same thread as the surface listener. The plain fields need no synchronisation.

A test should pin down several behaviours. With permission denied while the surface becomes available, no open happens. After granting and calling resumePreview, exactly one open happens. A second resumePreview before onOpened does not open again. Destroying the surface before onOpened leads to the device being closed and camera staying null. After onError, resumePreview opens the camera once more. resumePreview before any surface exists does nothing.

@@ -4,8 +4,9 @@
  * process. attachCameraView adds a TextureView whose listener opens that camera when the surface
  * appears. It then starts a capture session and a repeating preview request on that surface. The
  * camera field is shared between the open callbacks and the surface listener, so whichever ends
- * the preview closes the device. The camera permission must already be granted when the surface
- * becomes available; otherwise openCamera returns without a preview and does not retry.
+ * the preview closes the device. If the camera permission is not granted when the surface becomes
+ * available, openCamera returns without a preview and does not retry by itself; resumePreview,
+ * called once the permission is granted, starts the preview on the surface still on screen.
  */
 package com.zenmeria.pmpmap;
 
@@ -46,6 +47,12 @@
     private float verticalAngle = DEFAULT_ANGLE;
     private String cameraId;
     private CameraDevice camera;
+    // The surface of the attached preview while it is on screen, so a later resumePreview can
+    // open the camera on it.
+    private Surface previewSurface;
+    // True from openCamera until the open callbacks report back, so resumePreview does not open
+    // the device twice.
+    private boolean opening;
 
     private ViewAngleHelper(Context context) {
         // The application context is kept, so the singleton holds no activity; the context passed
@@ -101,7 +108,10 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** The fragment gets the permission result in onRequestPermissionsResult with code 32. */
+    /**
+     * The fragment gets the permission result in onRequestPermissionsResult with code 32; on a
+     * grant it should call resumePreview so a preview attached before the grant starts.
+     */
     public static void setCameraCallback(Fragment fragment) {
         fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
     }
@@ -113,6 +123,16 @@
 
     public float getHorizontalViewAngle() {
         return horizontalAngle;
+    }
+
+    /**
+     * Opens the camera on the preview surface that is already on screen, for use once the camera
+     * permission has been granted or after a device error ended the preview. Does nothing when no
+     * preview surface is available, the camera is already open or an open is still in progress.
+     */
+    public void resumePreview() {
+        if (previewSurface == null || camera != null || opening) return;
+        openCamera(previewSurface);
     }
 
     /** Adds a preview of the back camera to the frame; it starts once the view has a surface. */
@@ -122,8 +142,9 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
                 // Opening waits for this callback because the capture session needs a surface to
-                // target.
-                openCamera(new Surface(texture));
+                // target. The surface is kept so resumePreview can use it later.
+                previewSurface = new Surface(texture);
+                openCamera(previewSurface);
             }
 
             @Override
@@ -134,6 +155,7 @@
             public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
                 // Returning true lets the TextureView release its SurfaceTexture; the camera is
                 // closed first so the device is not left open without a target.
+                previewSurface = null;
                 if (camera != null) {
                     camera.close();
                     camera = null;
@@ -151,12 +173,20 @@
     @SuppressLint("MissingPermission")
     private void openCamera(final Surface surface) {
         // Fails quietly: no back camera or no permission means an empty preview, with nothing
-        // logged.
+        // logged; resumePreview can try again once the permission is granted.
         if (cameraId == null || !hasCameraPermission(context)) return;
+        opening = true;
         try {
             ((CameraManager) context.getSystemService(Context.CAMERA_SERVICE)).openCamera(cameraId, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(final CameraDevice device) {
+                    opening = false;
+                    if (surface != previewSurface) {
+                        // The surface went away while the device was opening, so there is
+                        // nothing to show on.
+                        device.close();
+                        return;
+                    }
                     // Stored so onSurfaceTextureDestroyed can close the device.
                     camera = device;
                     try {
@@ -188,13 +218,16 @@
                 public void onDisconnected(CameraDevice device) {
                     // Clearing the field keeps the surface listener from closing the device a
                     // second time.
+                    opening = false;
                     device.close();
                     camera = null;
                 }
 
                 @Override
                 public void onError(CameraDevice device, int error) {
-                    // Any device error ends the preview; it does not reopen.
+                    // Any device error ends the preview; it does not reopen by itself, but
+                    // resumePreview can start it again.
+                    opening = false;
                     device.close();
                     camera = null;
                 }
@@ -203,6 +236,7 @@
             // SecurityException covers the permission being revoked between the check and the
             // open.
             Log.e("ViewAngleHelper", "camera unavailable", e);
+            opening = false;
         }
     }
 }
